Lock waiting in this table layer polls instead of waiting properly. `waitForLock` sleeps in 5 ms steps, so it notices a release up to 5 ms late and can overshoot its timeout by one step. `acquireRecordLock` ignores its `timeout` whenever another owner holds the table-wide lock and fails at once. Threads waiting for a lock should be woken as soon as any lock is dropped, and should give up once their timeout has passed. A table lock held by someone else should be waited for up to the caller's timeout before the request fails. An interrupt during the wait should not be lost: the thread should still be marked as interrupted afterwards.

Today `waitForLock` works in two phases. It first checks whether the caller already owns the record lock or, failing that, the table lock, and returns false if so. Otherwise it loops while `isLocked(recordKey)` holds. On each pass it returns true if `timeout <= 0`, subtracts 5 and sleeps 5 ms. An `InterruptedException` is swallowed and the loop carries on.

So with `timeout = 12` and a lock that stays, it sleeps at timeout 12, 7 and 2. It returns true at -3, roughly 15 ms after the call. With the same timeout and a lock released 3 ms in, it notices only at the next wake-up, about 5 ms in. Every waiter wakes 200 times a second whether or not anything has changed. The interrupt is simply discarded, so a thread interrupted while waiting leaves with no trace of it.

`acquireRecordLock` has a separate gap. When no lock sits on the record key but another owner holds the table lock under `ProtocolConstants.emptyBytes`, it throws right away. That happens even though it is handed a `timeout`, which it only forwards to `lockRegion`. A caller that passes a lock timeout gets one for region conflicts but not for the in-memory table lock. That caller is the one that calls `acquireRecordLock(v, data, false, lockTimeout)` for a key with a non-zero length.

Every place that drops an entry from `lockMap` lives in this class: `releaseLock`, `encodeValue` and `closeCache` (`releaseValue` goes through `releaseLock`). That makes plain wait/notify on the `lockMap` monitor a good fit, and `encodeValue`, `closeCache` and `fillRows` already synchronize on it. Waiters sleep on that monitor. Each removal path calls `notifyAll` once its region has actually been released.

The order of notify versus release matters. If I notified right after the map removal, a woken waiter could go straight into `lockRegion` while the region is still held and fail spuriously. So `releaseLock` removes the entry under the monitor, releases the region, and signals in a `finally`. The signal therefore also happens when the release throws, since the entry is gone either way. `encodeValue` signals the same way after its release, and `closeCache` signals once after its release loop. Waiters that find the map empty after a close simply return false.

Lost wake-ups cannot happen. The waiter tests `isLocked` and calls `wait` while holding the monitor, and `notifyAll` also needs the monitor. So no release can slip between the test and the wait.

The interleaving in `encodeValue` also stays harmless. It removes an entry and puts back a foreign one, all under the monitor. A waiter never sees the gap, and since no notify is sent for a put-back, nobody is woken by it. I update that method's comment to say the waiters share the monitor. I also move the `lockMap.put` in `acquireRecordLock` under the monitor, so new entries are published under the same lock the waiters read with.

Timing uses `System.nanoTime` against a deadline rather than decrementing a counter, because a woken waiter has to recompute what is left. `wait(0)` means "forever", so the remaining time is rounded up to whole milliseconds. It is only used when the remaining nanoseconds are positive. That way a waiter can never block without a bound. A timeout of 0 or less still returns true at once while locked, exactly as before.

Under the new lines, the first example returns true about 12 ms after the call instead of about 15. The second returns false as soon as the releasing thread signals, around 3 ms, instead of at the next 5 ms tick.

Interrupts keep their old effect on the wait itself: the wait continues. But a flag is recorded, and `Thread.currentThread().interrupt()` runs in a `finally` on the way out. Setting the flag inside the loop would make every later `wait` throw at once and turn the loop into a spin, so it is deferred to the end. That is the only caller-visible change for an interrupted thread: its interrupt status is set when `waitForLock` returns.

For `acquireRecordLock` I add a private helper. It waits on the monitor until the table lock is gone or belongs to the owner, or the deadline passes, and returns the table lock as it then stands. The caller then applies the old rule: if that lock is owned by the requester, return null; if it is still foreign, throw the same message.

That throw sits inside the method's `try`, so, as today, the catch rewraps it with the table-header or rowid text and code 270338. The messages are unchanged. With `timeout = 0` the helper returns immediately and behaviour is identical to now. With `timeout = 500` and a table lock dropped after 100 ms, the request proceeds to `lockRegion` at about 100 ms instead of failing.

`lockRegion` still receives the full original `timeout`, because I do not know for sure that its unit is milliseconds. In the worst case, the in-memory wait plus the region wait can therefore approach twice the timeout. I accept that rather than guess at the factory's contract.

The five copies of the "owner or connection whose session is owner" test are folded into one static helper. It is used in `acquireRecordLock`, `waitForLock` and `encodeValue`. Negating it gives exactly the existing put-back condition in `encodeValue`: owner differs, and either the owner is not an `InternalConnection` or its session differs.

The ownership shortcut in `waitForLock` keeps its meaning. The record lock is consulted if present, and the table lock only when no record lock exists.

Waiting inside `acquireRecordLock` holds no other monitor of this class. Callers probably do not hold `lockMap` either, since it is private, but a caller that holds some outer lock now blocks for up to its timeout. This is what a timeout normally implies, and presumably what callers passing `lockTimeout` want.

A test should pin down several cases. A waiter with a generous timeout returns false promptly after another owner's `releaseLock`, well before the timeout. A waiter on a lock that stays returns true no earlier than the timeout and not multiple ticks later. `timeout <= 0` returns true immediately. A thread interrupted while waiting comes back with its interrupt flag set. `acquireRecordLock` against a foreign table lock with timeout 0 still fails at once. With a positive timeout it succeeds once the table lock is released mid-wait, and `closeCache` wakes waiters so they return false.

@@ -2,7 +2,8 @@
  * Base for table backends that layers record locking, change listeners, cursor pooling and cached
  * index lookups over TableBackend, leaving record encoding, key layout and I/O to subclasses.
  * lockMap maps a record key to the DataRegion that locks it, and the shared empty key stands for a
- * lock on the whole table, which isLocked, acquireRecordLock and waitForLock all consult.
+ * lock on the whole table, which isLocked, acquireRecordLock and waitForLock all consult. Threads
+ * that wait for a lock sleep on the lockMap monitor, and every path that drops a lock wakes them.
  * Statements registered with addListener are moved onto a RowChangeTracker when another statement
  * flushes, and the trackers in dvListeners then receive notifyRowChanged and notifyRowDeleted
  * calls. getCursor takes SeekState cursors out of planCache and cacheQuery puts them back.
@@ -62,7 +63,7 @@
 
     /**
      * Maps a record key to its DataRegion lock; the key ProtocolConstants.emptyBytes holds the
-     * table-wide lock.
+     * table-wide lock. Its monitor guards changes to the map and is the one lock waiters sleep on.
      */
     private com.valsalia.global.ObjectHashTable lockMap = new com.valsalia.global.ObjectHashTable(100);
 
@@ -103,9 +104,31 @@
     }
 
     /**
+     * True if lock l belongs to owner, or to a connection whose session is owner.
+     */
+    private static boolean isOwnedBy(com.valsalia.concurrent.DataRegion l, Object owner) {
+        if (l.getOwner() == owner) {
+            return true;
+        }
+        return l.getOwner() instanceof InternalConnection
+               && ((InternalConnection) l.getOwner()).session == owner;
+    }
+
+    /**
+     * Wakes every thread waiting in waitForLock or acquireRecordLock so it tests the lock map
+     * again. Called after a lock has left lockMap and its region has been released.
+     */
+    private void signalRelease() {
+        synchronized (lockMap) {
+            lockMap.notifyAll();
+        }
+    }
+
+    /**
      * Returns null when owner, or a connection whose session is owner, already owns the record
-     * lock or the table lock. A table lock held by another owner fails at once. Otherwise the
-     * record's byte region is locked and the new lock returned.
+     * lock or the table lock. A table lock held by another owner is waited for up to timeout
+     * milliseconds, and the request fails if it is still held then; a release ends the wait
+     * early. Otherwise the record's byte region is locked and the new lock returned.
      */
     protected com.valsalia.concurrent.DataRegion acquireRecordLock(Object owner, byte[] recordKey, boolean shared, int timeout) throws
             SQLException {
@@ -114,33 +137,30 @@
             // failure is reported in the catch below.
             com.valsalia.concurrent.DataRegion l = (com.valsalia.concurrent.DataRegion) lockMap.get(recordKey);
             if (l != null) {
-                if (l.getOwner() == owner) {
+                if (isOwnedBy(l, owner)) {
                     return null;
                 }
-                if (l.getOwner() instanceof InternalConnection) {
-                    if (((InternalConnection) l.getOwner()).session == owner) {
+            } else {
+                // A table lock of another owner is waited for up to timeout milliseconds before
+                // the request fails; a timeout of 0 or less still fails at once.
+                l = (com.valsalia.concurrent.DataRegion) lockMap.get(com.valsalia.global.ProtocolConstants.emptyBytes);
+                if (l != null && !isOwnedBy(l, owner)) {
+                    l = awaitForeignTableLock(owner, timeout);
+                }
+                if (l != null) {
+                    if (isOwnedBy(l, owner)) {
                         return null;
-                    }
-                }
-            } else {
-                l = (com.valsalia.concurrent.DataRegion) lockMap.get(com.valsalia.global.ProtocolConstants.emptyBytes);
-                if (l != null) {
-                    if (l.getOwner() == owner) {
-                        return null;
-                    }
-                    if (l.getOwner() instanceof InternalConnection) {
-                        if (((InternalConnection) l.getOwner()).session == owner) {
-                            return null;
-                        }
                     }
                     throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process",
                             270338);
                 }
             }
             // The new lock is recorded in lockMap so isLocked, waitForLock and the release methods
-            // can find it.
+            // can find it. lockRegion still receives the full timeout.
             l = getLockFactory().lockRegion(owner, seekOffset(recordKey), getNextOffset(), shared, timeout);
-            lockMap.put(com.valsalia.global.ArrayUtils.copyBytes(recordKey), l);
+            synchronized (lockMap) {
+                lockMap.put(com.valsalia.global.ArrayUtils.copyBytes(recordKey), l);
+            }
             return l;
         } catch (SQLException e) {
             throw SQLState.SQLException((recordKey == com.valsalia.global.ProtocolConstants.emptyBytes ? "Table header " : "Rowid " + com.valsalia.global.ObjectUtils.toHex(recordKey, null)) + " in " + getTableName() + " has been locked by another process",
@@ -149,6 +169,41 @@
     }
 
     /**
+     * Waits on the lockMap monitor until the table lock is gone or belongs to owner, or until
+     * timeout milliseconds have passed, and returns the table lock as it then stands. A release
+     * ends the wait early. An interrupt does not end the wait, but the thread's interrupt flag is
+     * set again before returning.
+     */
+    private com.valsalia.concurrent.DataRegion awaitForeignTableLock(Object owner, int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean interrupted = false;
+        try {
+            synchronized (lockMap) {
+                while (true) {
+                    com.valsalia.concurrent.DataRegion l = (com.valsalia.concurrent.DataRegion) lockMap.get(com.valsalia.global.ProtocolConstants.emptyBytes);
+                    if (l == null || isOwnedBy(l, owner)) {
+                        return l;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (timeout <= 0 || remaining <= 0) {
+                        return l;
+                    }
+                    try {
+                        // rounded up so a positive remainder never becomes wait(0)
+                        lockMap.wait((remaining + 999999L) / 1000000L);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * @param database   Database that is waiting for the lock.
      * @param recordKey  The key of the record to wait for.
      * @param timeout    The amount of milliseconds to wait.
@@ -156,54 +211,59 @@
      */
     protected boolean waitForLock(Database database, byte[] recordKey, int timeout) throws SQLException {
         // An owner that already holds the record or table lock gets false at once, without
-        // polling.
+        // waiting. The table lock is consulted only when the record has no lock.
         com.valsalia.concurrent.DataRegion l = (com.valsalia.concurrent.DataRegion) lockMap.get(recordKey);
-        if (l != null) {
-            if (l.getOwner() == database) {
+        if (l == null) {
+            l = (com.valsalia.concurrent.DataRegion) lockMap.get(com.valsalia.global.ProtocolConstants.emptyBytes);
+        }
+        if (l != null && isOwnedBy(l, database)) {
+            return false;
+        }
+        // Sleeps on the lockMap monitor, which every release signals, and gives up once timeout
+        // milliseconds have passed. For timeout = 12 and a lock that stays it returns true about
+        // 12 ms after the call; if the lock is released after 3 ms it returns false then. A
+        // timeout of 0 or less returns true at once while locked. An interrupt does not end the
+        // wait, but the thread's interrupt flag is set again before returning.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean interrupted = false;
+        try {
+            synchronized (lockMap) {
+                while (isLocked(recordKey)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (timeout <= 0 || remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        // rounded up so a positive remainder never becomes wait(0)
+                        lockMap.wait((remaining + 999999L) / 1000000L);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
                 return false;
             }
-            if (l.getOwner() instanceof InternalConnection) {
-                if (((InternalConnection) l.getOwner()).session == database) {
-                    return false;
-                }
-            }
-        } else {
-            l = (com.valsalia.concurrent.DataRegion) lockMap.get(com.valsalia.global.ProtocolConstants.emptyBytes);
-            if (l != null) {
-                if (l.getOwner() == database) {
-                    return false;
-                }
-                if (l.getOwner() instanceof InternalConnection) {
-                    if (((InternalConnection) l.getOwner()).session == database) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Polls every 5 ms, taking 5 from timeout each time. For timeout = 12 it sleeps three times
-        // (timeout = 7, 2, -3) and then returns true if still locked. An interrupt is ignored and
-        // polling goes on.
-        while (isLocked(recordKey)) {
-            if (timeout <= 0) {
-                return true;
-            }
-            timeout -= 5;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ex) {
-            }
-        }
-        return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * A null lock, such as acquireRecordLock returns when the owner already holds the lock, is
-     * ignored. The map entry is removed before the region is released.
+     * ignored. The map entry is removed before the region is released, and lock waiters are woken
+     * once the release is done, even if it throws.
      */
     protected void releaseLock(byte[] recordKey, com.valsalia.concurrent.DataRegion lock) throws SQLException {
         if (lock != null) {
-            lockMap.remove(recordKey);
-            com.valsalia.concurrent.DataRegion.release(lock);
+            synchronized (lockMap) {
+                lockMap.remove(recordKey);
+            }
+            try {
+                com.valsalia.concurrent.DataRegion.release(lock);
+            } finally {
+                signalRelease();
+            }
         }
     }
 
@@ -215,13 +275,12 @@
     protected boolean encodeValue(Object owner, byte[] recordKey) {
         com.valsalia.concurrent.DataRegion l;
         // The removal, the owner test and any putting back happen under the lockMap monitor, which
-        // closeCache and fillRows also hold, so they never see the entry briefly missing.
+        // closeCache, fillRows and the lock waiters also hold, so they never see the entry
+        // briefly missing, and a lock that is only put back wakes no waiter.
         synchronized (lockMap) {
             l = (com.valsalia.concurrent.DataRegion) lockMap.remove(recordKey);
             // a lock held by another owner is put back
-            if (l != null && l.getOwner() != owner
-                    && (!(l.getOwner() instanceof InternalConnection)
-                        || ((InternalConnection) l.getOwner()).session != owner)) {
+            if (l != null && !isOwnedBy(l, owner)) {
                 lockMap.put(com.valsalia.global.ArrayUtils.copyBytes(recordKey), l);
                 l = null;
             }
@@ -231,6 +290,8 @@
                 com.valsalia.concurrent.DataRegion.release(l);
             } catch (SQLException e) {
                 return false;
+            } finally {
+                signalRelease();
             }
         }
         return true;
@@ -294,6 +355,8 @@
                 } catch (SQLException ex2) {
                 }
             }
+            // Waiters find the map empty and stop waiting.
+            signalRelease();
         }
     }
 
